The revoke test only waits for the refund row to disappear, then checks the order and line statuses at once. Those restores happen after the delete, so the test can fail intermittently. It should wait for all three writes, and confirm the seeded statuses first.

In revokeARequest the comment says the refund row is deleted first and the order and its goods line are restored afterwards. The only wait is on the delete, though: `waitUntil(() -> server.db().get("refunds", r.s("id")) == null)`. Right after it, the test asserts that the order is "3" and the line is "1". If the delete is seen before the restores are written, `o.s("status")` can still read "11" and the line can still read "2". The assertion then fails even though the revoke works. The test passes only when the restores happen to have landed by the time the delete is noticed.

The fix is to make the single wait cover the whole outcome: the refund row is gone, `o.is("status", "3")`, and `o.rows("products").get(0).is("status", "1")`. The two assertEquals calls stay after it, so a timeout still points at the value that differs. I don't want several waits in a row, because the order of the writes belongs to the server, not the test. I read the line through `o.rows("products").get(0)` inside the lambda, as the existing assertion does, rather than holding onto a reference that might be a snapshot.

The combined wait only means something if the seeded values differ from the restored ones. If the order did not start in "11", or the line in "2", the wait could pass without the revoke touching anything. So before the card is hosted, I assert the seed: "11" for the order and "2" for the line. The refund helper's comment promises these values, and the test now checks them. It also catches a change to the order seeding that would quietly make the restore check meaningless.

Example: the revoke deletes the refund, and the order update is still in flight. Today the wait returns and `assertEquals("3", o.s("status"))` sees "11" and fails. With the combined wait, the loop keeps polling until the order reads "3" and the line reads "1", and then both assertions pass. Nothing in the other two tests changes.

@@ -64,14 +64,21 @@
         // revokes the request.
         Row r = refund("1");
         Row o = server.db().get("orders", r.s("orderId"));
+        // The seeded statuses differ from the ones revoking restores, so the checks below can
+        // only pass once the revoke has written them.
+        assertEquals("11", o.s("status"));
+        assertEquals("2", o.rows("products").get(0).s("status"));
         View card = firstCard();
         assertEquals("等待商家同意", ((TextView) card.findViewById(R.id.tvState)).getText().toString());
         card.findViewById(R.id.tvLeft).performClick();
         // The revoke goes through a confirm dialog; its right button carries out the revoke.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         // Revoking deletes the refund row, then the order and its line return to their prior
-        // statuses.
-        waitUntil(() -> server.db().get("refunds", r.s("id")) == null);
+        // statuses. The restores land after the delete, so the wait covers all three writes
+        // before anything is asserted.
+        waitUntil(() -> server.db().get("refunds", r.s("id")) == null
+                && o.is("status", "3")
+                && o.rows("products").get(0).is("status", "1"));
         assertEquals("3", o.s("status"));
         assertEquals("1", o.rows("products").get(0).s("status"));
     }
